A one-unit cosmetic pen (pen type bits 0, width 1) gets its width only from the two diagonal elements of the current transform. Under a rotated transform the result is wrong. At 45 degrees the line comes out about 1.41 times too thick. At 90 degrees both diagonal elements are zero, so the width becomes infinite. A transform that collapses to zero does the same.

Such pens should keep about one unit of width under rotation and mirroring, and fall back to a one-unit width when the transform gives no usable scale.

The pen style bit groups are also spelled as repeated literal masks throughout the conversion. They should be read in one consistent way.

`toPen` turns the stored style bits, colour and width into a `Pen`. The style is read as four bit groups: pen type (0xF0000), dash style (0xF), end cap (0xF00) and line join (0xF000). Each group goes through its own switch.

The pen type switch has two cases. Under 0x10000 the pen simply takes the major width. Under 0, with a major width of 1, the width is worked out from the transform. The code asks the graphics state for a `Matrix2` and takes the absolute values of elements 0 and 3. It then divides 2 by their sum. The existing comment gives the intended meaning: with both diagonal scale elements at 2, the width is 0.5, so the line measures 1 after scaling.

That formula is only right when the transform has no rotation or shear. Elements 0 and 3 are probably m11 and m22 of an affine matrix laid out as m11, m12, m21, m22, dx, dy. Under a rotation those diagonal entries shrink while the scale is carried by the off-diagonal ones.

Take a pure 90 degree rotation at scale 2. The elements are probably 0, 2, -2, 0. Today the width is 2 / (0 + 0). In float arithmetic that is positive infinity, not an exception, so a `Pen` is quietly built with an infinite width.

A 45 degree rotation at scale 1 has elements of about 0.707, 0.707, -0.707, 0.707. Today that gives 2 / 1.414, a width near 1.41, and the drawn line ends up about forty percent too thick. A degenerate all-zero matrix also yields infinity.

The cause is that the diagonal element is treated as the axis scale. The scale along an axis is really the length of the transformed unit vector. For the x axis that is the square root of m11² + m12², and for the y axis the square root of m21² + m22².

For a matrix that only scales, the off-diagonal terms are zero and the lengths equal the absolute diagonal values. Mirrored transforms with negative diagonals also give the same lengths as before. So every transform that only scales or mirrors keeps its result. With diagonals of 2 and zeros elsewhere, both old and new give 0.5.

Under the 90 degree rotation at scale 2, both lengths are 2 and the width becomes 0.5 instead of infinity. Under the 45 degree rotation at scale 1, both lengths are 1 and the width becomes 1 instead of about 1.41.

Sheared transforms change as well. That is intended: the vector lengths describe the stretch better than a lone diagonal entry. It is a change in output, though, not only a fix for the infinite case.

For the degenerate case I want a bounded result rather than infinity or NaN. If the sum of the two lengths is not greater than zero, or is infinite, the helper returns a fixed one-unit width. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. An infinite sum would turn 2 / sum into zero, and a zero-width pen is no better than an infinite one, so it falls back too. Falling back to 1 matches the width the record itself states, which seems the least surprising choice.

I considered other designs. One is to keep the diagonal formula and guard only against a zero divisor. That removes the infinity but leaves the 45 degree case wrong, so it fixes a symptom rather than the cause. Another is to use the square root of the absolute determinant as a single scale. That gives the right answer under rotation, but for unequal axis scales it differs from the current 2 / (sx + sy) average. The comment and existing output rest on that average, so I keep its shape and only change how each axis scale is measured.

The cosmetic width logic moves into a private static helper, `getCosmeticWidth`. It still calls `createMatrix()` and reads `getElements()` once, as a float array. The existing expression assigns 2 divided by the sum of two `MathHelper.abs` calls on these elements to a float, so the elements are float. `Math.sqrt` comes from the standard library and returns a double, which I cast back to float. The helper keeps a local `Matrix2`, so the existing import stays in use. The old comment about the 0.5 example moves into the helper and is restated for the rotated case, since the inline version would otherwise describe code that is no longer there.

The second part of the task is readability of the style decoding. The masks 0xF, 0xF00, 0xF000 and 0xF0000 appear as bare literals in every switch, plus once more in the null-pen check and once in the dash-value-8 test. The null check even uses a different shape: a long comparison without the int cast.

I add private constants for the four masks and for the values that matter: null style 5, pen type 0 and pen type 0x10000. I also add a small private helper that returns `(int) (getPenStyle() & mask)`. For all four masks this is the same as the present `(int) getPenStyle() & mask`, because each mask fits in the low 31 bits. The case labels stay compile-time constants because the fields are static final ints with literal initialisers. The helper still calls `getPenStyle()` rather than the field, so a subclass override keeps its effect.

Nothing else changes. Null style 5 still returns null, and pen types other than 0 and 0x10000 still keep the colour-only pen. Dash value 8 still sets dash style 2 only under pen type 0. The cap and join mappings, the miter limit from the resolution, `equals`, `hashCode` and `toString` are untouched. The graphics state's own call to `toPen(this)` gets the same result for every non-rotated, non-sheared transform, and a finite width where it used to get an infinite one.

Tests should pin down several cases. A pure scale by 2 must give a pen width of exactly 0.5. A 90 degree rotation at scale 2 must give 0.5 rather than infinity, and a 45 degree rotation at scale 1 must give 1 within float tolerance. A mirrored scale of -2 on both axes must give 0.5. An all-zero matrix must give 1. A cosmetic pen whose major width is not 1 must still take that width unchanged, whatever the transform. A style of 5 combined with other bits must still return null, and a style of 8 under pen type 0x10000 must leave the default dash style.

@@ -23,33 +23,42 @@
 	private com.aspose.slides.internal.geometry.RgbaColor brush;
 	private com.aspose.slides.internal.geometry.IntPair width;
 
+	// Bit groups of the pen style, as read by toPen.
+	private static final int STYLE_MASK = 0xF;
+	private static final int END_CAP_MASK = 0xF00;
+	private static final int JOIN_MASK = 0xF000;
+	private static final int TYPE_MASK = 0xF0000;
+
+	// Values within the bit groups that toPen treats specially.
+	private static final int STYLE_NULL = 5;
+	private static final int TYPE_COSMETIC = 0;
+	private static final int TYPE_GEOMETRIC = 0x10000;
+
+	// Width used for a one-unit cosmetic pen when the transform gives no usable scale.
+	private static final float FALLBACK_COSMETIC_WIDTH = 1f;
+
 	public long getPenStyle() {
 		return this.penStyle;
 	}
 
 	public Pen toPen(GraphicsState graphicsState) {
 		// Dash style bits 5 give no pen, whatever the other bits, so callers must accept null.
-		if ((getPenStyle() & 0xF) == 5) {
+		if (getStyleBits(STYLE_MASK) == STYLE_NULL) {
 			return null;
 		}
 
 		// This pen, with the colour only, is kept when the pen type bits match neither case below.
 		Pen pen = new Pen(getBrush().toArgb().getValue());
 		// pen type bits
-		switch ((int) getPenStyle() & 0xF0000) {
-		case 0x10000:
+		switch (getStyleBits(TYPE_MASK)) {
+		case TYPE_GEOMETRIC:
 			pen = new Pen(getBrush().toArgb().getValue(), getWidth().getMajor());
 			break;
-		case 0:
+		case TYPE_COSMETIC:
 			if (getWidth().getMajor() == 1) {
-				Matrix2 matrix = graphicsState.createMatrix();
-				// A width of 1 under pen type 0 is sized from the current transform. With both
-				// diagonal scale elements at 2, width is 2 / (2 + 2) = 0.5, so the line measures 1
-				// after scaling.
-				float width = 2
-						/ (MathHelper.abs(matrix.getElements()[0]) + MathHelper.abs(matrix.getElements()[3]));
-
-				pen = new Pen(getBrush().toArgb().getValue(), width);
+				// A width of 1 under pen type 0 is sized from the current transform, so that the
+				// line measures about one unit once the transform is applied.
+				pen = new Pen(getBrush().toArgb().getValue(), getCosmeticWidth(graphicsState));
 			} else {
 				pen = new Pen(getBrush().toArgb().getValue(), getWidth().getMajor());
 			}
@@ -57,7 +66,7 @@
 		}
 
 		// dash style bits
-		switch ((int) getPenStyle() & 0xF) {
+		switch (getStyleBits(STYLE_MASK)) {
 		// Dash values 9 to 15 match no case and leave the pen's default dash style.
 		case 0:
 		case 6:
@@ -82,14 +91,14 @@
 		case 8:
 			// Dash value 8 sets dash style 2 only when the pen type bits are 0. Otherwise the pen
 			// keeps its default dash.
-			if (((int) getPenStyle() & 0xF0000) == 0) {
+			if (getStyleBits(TYPE_MASK) == TYPE_COSMETIC) {
 				pen.setDashStyle(2);
 			}
 			break;
 		}
 
 		// end cap bits
-		switch ((int) getPenStyle() & 0xF00) {
+		switch (getStyleBits(END_CAP_MASK)) {
 		// Cap value 0 sets both caps to 2, while 0x100 and 0x200 change only the end cap. Other
 		// values leave the caps unchanged.
 		case 0:
@@ -105,7 +114,7 @@
 		}
 
 		// line join bits
-		switch ((int) getPenStyle() & 0xF000) {
+		switch (getStyleBits(JOIN_MASK)) {
 		case 0:
 			pen.setLineJoin(2);
 			break;
@@ -121,6 +130,28 @@
 		pen.setMiterLimit(graphicsState.getResolution());
 
 		return pen;
+	}
+
+	private int getStyleBits(int mask) {
+		return (int) (getPenStyle() & mask);
+	}
+
+	private static float getCosmeticWidth(GraphicsState graphicsState) {
+		Matrix2 matrix = graphicsState.createMatrix();
+		float[] elements = matrix.getElements();
+		// The lengths of the transformed unit vectors give the scale along each axis. Unlike the
+		// diagonal elements alone, they hold under rotation and mirroring, so a transform rotated
+		// by 90 degrees leaves no zero divisor. With both axes scaled by 2, with or without
+		// rotation, width is 2 / (2 + 2) = 0.5, so the line measures 1 after scaling.
+		float scaleX = (float) Math.sqrt(elements[0] * elements[0] + elements[1] * elements[1]);
+		float scaleY = (float) Math.sqrt(elements[2] * elements[2] + elements[3] * elements[3]);
+		float scaleSum = scaleX + scaleY;
+		// A transform that collapses both axes, or holds values that are not finite, has no usable
+		// scale, so the pen falls back to a one-unit width instead of an infinite, zero or NaN one.
+		if (!(scaleSum > 0) || Float.isInfinite(scaleSum)) {
+			return FALLBACK_COSMETIC_WIDTH;
+		}
+		return 2 / scaleSum;
 	}
 
 	public void setPenStyle(long value) {
